The player and details tests repeat the same sequences almost word for word. The ExoPlayerService start, try and finally-destroy appears twice. So does the row preview check with its 8-second wait, the cast-and-dismiss of the first fragment, and the "biography fully expanded" assertion. The player clock format is also written out twice. When a shared behaviour changes, each copy has to be found and fixed separately, and the service lifecycle has to be handled correctly in every test that needs the stream. I want each of these sequences written once, with every check exactly as strict as it is today.

The file has nine tests, and several of them carry their own copies of the same mechanics. The biggest is the player service lifecycle. Both `playerScreen` and `songDetailsSheet` call `startPlayerService(home)`, open a `try`, do their checks, and call `service.destroy()` in `finally`. `playerScreen` even has a comment explaining why the try/finally exists. The pattern is right, but any future test that needs the real stream has to repeat it and remember the `finally`, and a forgotten `finally` leaves a service running into the next test.

I want the lifecycle in one place and the test-specific checks passed in. Java has no "use"-style construct for a `ServiceController`, and it is not `AutoCloseable`, so try-with-resources is not available. What the code suggests is a small functional interface whose single method takes the `ServiceController<ExoPlayerService>` and may throw `Exception`. A helper, `withPlayerService(home, check)`, starts the service, runs the check and destroys the service in `finally`. The tests' own bodies stay as they are and become the lambda. The lambda parameter keeps the name `service`, so `service.get().isPlaying()` and `service.get().isPauseLowVolumeState()` read exactly as before.

I considered moving the initial `until(() -> service.get().isPlaying(), 15000)` into the helper too, since both tests start by waiting for playback. I won't. `songDetailsSheet` waits for playing and for a non-empty home title in a single condition with one 15-second budget. Splitting that into a helper wait followed by a second wait would give the test up to 30 seconds, which loosens it. So each body keeps its own first wait, and the helper only owns the lifecycle. The file header still holds: tests start the service through `startPlayerService` and destroy it in `finally`. That now happens inside the helper.

The lambdas capture `home`, `player`, `playing` and the like. All are assigned once, so they are effectively final. Inside the bodies, the locals `shown`, `title` and `sheet` clash with nothing in the enclosing methods. The `View sheet = sheet(home)` line already lived next to the `sheet(...)` method before, and that does not change inside a lambda.

The second repeat is the preview check. It taps `R.id.ivPlay` on row 0, asserts the icon is `R.drawable.pause` at once, then waits up to 8000 ms for `R.drawable.play`. It appears identically in `playerScreen` on the recently played list and in `artistScreen` on the artist's songs. It becomes `previewFirstRow(list)` with exactly those three calls. The comment in `playerScreen` said "within 8 s here", so that detail moves to the helper's Javadoc and the test comment keeps the behavioural description.

Third, `((DialogFragment) x.getSupportFragmentManager().getFragments().get(0)).dismiss()` is written against a `PlayerActivity` in one test and a `SingleChannelActivity` in another. Both are fragment activities, so `dismissSheet(FragmentActivity)` covers both. That needs one new import, `androidx.fragment.app.FragmentActivity`. Using the support library's base type keeps the helper independent of the app's activity hierarchy. The cast and the index stay, so a wrong fragment still fails with a `ClassCastException` as it does now.

Fourth, the expanded-biography assertion, `biography.getMaxLines() > 0 && biography.getMaxLines() == biography.getLineCount()`, appears in `artistScreen` and in `biographyArrivingBeforeLayoutExpands`. It becomes `assertExpanded(TextView)`. The `> 0` guard matters and must stay. Without it, an unset max lines combined with a zero line count before layout would pass vacuously, and the second test exists precisely to catch a count taken before layout. The fold-back check, `assertEquals(3, biography.getMaxLines())`, occurs once and stays inline.

Fifth, the clock format. The remaining-time loop builds `String.format("-%d:%02d", left / 60, left % 60)`, and the total time uses `String.format("%d:%02d", duration / 60, duration % 60)`. These are the same m:ss rendering with a prefix, so `clock(long seconds)` returns the unsigned form and the loop prepends `"-"`. `duration` is an `int` and widens to `long` without any change in value.

I checked the clock values both ways. With a duration of 200 read within the first second, the loop runs `left` from 140 down to 139. The old lines give "-2:20" and "-2:19"; the new ones give "-" + "2:20" and "-" + "2:19", identical. The total for 200 is "3:20" both ways.

The odd case is a song shorter than a minute, where `left` goes negative. With `left = -30`, the old format yields "-0:-30" because Java's `/` truncates toward zero and `%` keeps the sign. The new code yields "-" + "0:-30", the same string, so even that degenerate list is unchanged.

The remaining work is ordering and placement. The helpers go at the bottom of the class next to `page20`, as private statics, since they depend on no instance state. They call only what the file already uses: `tapRow`, `drawable`, `row`, `until`, `startPlayerService` from the static `Screens` import, plus `String.format` and the JUnit assertions. Each helper declares `throws Exception` where it calls those test utilities, matching how the tests themselves are declared. Nothing outside the file refers to these tests, and no public names change.

I am deliberately leaving two near-repeats alone. One is `play(metadata(playout(0, 0), null))`: `playerScreen` sends a modified version of that metadata and `failedCallsLeaveTheScreensAsTheyWere` sends a second, broken one, so a helper would cover only part of the uses and hide the variation. The other is the "Launcher.run(200) then no fragments" ending: it pairs with different setups in its two tests, and folding it would save little.

What has to stay pinned is the ordering of events around the preview. The pause icon must be checked synchronously, immediately after the tap and before any looper run. The helper does exactly that, because `assertEquals` follows `tapRow` with no `until` or `Launcher.run` between them.

For the service helper, the key property is that `destroy` runs when the check throws, whether from a timed-out `until` or an assertion. The `finally` in `withPlayerService` guarantees that. After this change both service tests get that guarantee structurally instead of by convention, and every assertion in both test bodies is still present, with the same timeouts: 15000, 2000, 2500, 10000 and 5000 ms.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -83,11 +84,11 @@
         // rounding. For duration 200 read within a second, the accepted values are -2:20 and
         // -2:19.
         for (long left = duration - 60; left >= duration - 61 - (System.currentTimeMillis() - posted) / 1000; left--) {
-            remaining.add(String.format("-%d:%02d", left / 60, left % 60));
+            remaining.add("-" + clock(left));
         }
         assertTrue(remaining.contains(text(player, R.id.tvTimeRemaining)));
         // Total time has no minus sign: 200 s shows as 3:20.
-        assertEquals(String.format("%d:%02d", duration / 60, duration % 60), text(player, R.id.tvTotalTIme));
+        assertEquals(clock(duration), text(player, R.id.tvTotalTIme));
         assertEquals(title(playing), text(player, R.id.tvSongName));
 
         player.findViewById(R.id.ivFavouriteMetaData).performClick();
@@ -112,20 +113,16 @@
         sheet(player).findViewById(R.id.llLike).performClick();
         until(() -> rows(list, R.id.tvSongName, R.id.ivFavourite).get(0).equals(first)
                 && !liked(home).contains(first), 5000);
-        ((DialogFragment) player.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        dismissSheet(player);
         // A row's play starts a preview. The icon turns to pause at once and back to play when the
-        // preview ends, within 8 s here.
-        tapRow(list, 0, R.id.ivPlay);
-        assertEquals(R.drawable.pause, drawable(row(list, 0), R.id.ivPlay));
-        until(() -> drawable(row(list, 0), R.id.ivPlay) == R.drawable.play, 8000);
+        // preview ends.
+        previewFirstRow(list);
         player.findViewById(R.id.tvArtistName).performClick();
         // The artist name opens the artist screen with the playing song's id as PARAM_SONG_ID.
         assertEquals(playing.get("song_id").getAsString(), started(player, "PARAM_SONG_ID"));
 
         // Pause mutes the stream, play unmutes it, and the remaining time counts on.
-        ServiceController<ExoPlayerService> service = startPlayerService(home);
-        // try/finally, so the service is destroyed even if a wait times out.
-        try {
+        withPlayerService(home, service -> {
             until(() -> service.get().isPlaying(), 15000);
             player.findViewById(R.id.ivPlayPlayerScreen).performClick();
             until(() -> drawable(player, R.id.ivPlayPlayerScreen) == R.drawable.ic_play_player, 2000);
@@ -134,9 +131,7 @@
             until(() -> drawable(player, R.id.ivPlayPlayerScreen) == R.drawable.ic_pause_player_screen, 2000);
             String shown = text(player, R.id.tvTimeRemaining);
             until(() -> !shown.equals(text(player, R.id.tvTimeRemaining)), 2500);
-        } finally {
-            service.destroy();
-        }
+        });
     }
 
     /** At the end of the player's list the next page is asked for with _offset = rows held + 1, and appended. */
@@ -166,8 +161,7 @@
     @Test
     public void songDetailsSheet() throws Exception {
         SingleChannelActivity home = home();
-        ServiceController<ExoPlayerService> service = startPlayerService(home);
-        try {
+        withPlayerService(home, service -> {
             // Waits for the service to play and for a title to show on home, so the sheet opens
             // for the song on air.
             until(() -> service.get().isPlaying() && !text(home, R.id.tvSongNameTitle).isEmpty(), 15000);
@@ -197,9 +191,7 @@
             // MetaDataEvent's metadata, written there as songs/<id>_.
             String metaData = EventBus.getDefault().getStickyEvent(MetaDataEvent.class).getMetaData();
             assertTrue(metaData.contains("songs/" + started(home, "PARAM_SONG_ID") + "_"));
-        } finally {
-            service.destroy();
-        }
+        });
     }
 
     /** The artist of the song playing: biography, social links, songs with preview; dragged away it closes. */
@@ -230,12 +222,10 @@
         // The first tap expands the biography to all its lines; the second folds it back to 3
         // lines.
         biography.performClick();
-        assertTrue(biography.getMaxLines() > 0 && biography.getMaxLines() == biography.getLineCount());
+        assertExpanded(biography);
         biography.performClick();
         assertEquals(3, biography.getMaxLines());
-        tapRow(list, 0, R.id.ivPlay);
-        assertEquals(R.drawable.pause, drawable(row(list, 0), R.id.ivPlay));
-        until(() -> drawable(row(list, 0), R.id.ivPlay) == R.drawable.play, 8000);
+        previewFirstRow(list);
 
         View content = screen.findViewById(android.R.id.content);
         // A drag from y 100 to y 500 in 40 px steps: DOWN at 100, MOVE events up to 460, UP at
@@ -264,7 +254,7 @@
         biography.performClick();
         // The expanded max lines must equal the laid-out line count, so the count must be taken
         // after layout.
-        assertTrue(biography.getMaxLines() > 0 && biography.getMaxLines() == biography.getLineCount());
+        assertExpanded(biography);
     }
 
     /** A song details sheet recreated by the system (rotation) without its song closes instead of showing empty. */
@@ -348,7 +338,7 @@
         home.findViewById(R.id.tvSongNameTitle).performClick();
         // A first open with a known song shows the sheet working before the failing case.
         until(() -> title(playing).equals(text(sheet(home), R.id.tvSongName)), 5000);
-        ((DialogFragment) home.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        dismissSheet(home);
 
         // songs/999999_1 points the metadata at a song the API does not know, so the details and
         // artist lookups fail.
@@ -377,4 +367,47 @@
         }
         return titles;
     }
+
+    /** A check run while ExoPlayerService is started. */
+    private interface ServiceCheck {
+        void run(ServiceController<ExoPlayerService> service) throws Exception;
+    }
+
+    /**
+     * Starts ExoPlayerService for home, runs check with it and destroys the service in finally, so
+     * the service is destroyed even if a wait times out.
+     */
+    private static void withPlayerService(SingleChannelActivity home, ServiceCheck check) throws Exception {
+        ServiceController<ExoPlayerService> service = startPlayerService(home);
+        try {
+            check.run(service);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** m:ss for a time in whole seconds, as the player shows it: 200 gives 3:20. */
+    private static String clock(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The biography is expanded: its max lines is set and equals its laid-out line count. */
+    private static void assertExpanded(TextView biography) {
+        assertTrue(biography.getMaxLines() > 0 && biography.getMaxLines() == biography.getLineCount());
+    }
+
+    /**
+     * Taps the play of the list's first row, which starts a preview. The icon turns to pause at
+     * once and back to play when the preview ends, within 8 s.
+     */
+    private static void previewFirstRow(RecyclerView list) throws Exception {
+        tapRow(list, 0, R.id.ivPlay);
+        assertEquals(R.drawable.pause, drawable(row(list, 0), R.id.ivPlay));
+        until(() -> drawable(row(list, 0), R.id.ivPlay) == R.drawable.play, 8000);
+    }
+
+    /** Dismisses the sheet shown as the activity's first fragment. */
+    private static void dismissSheet(FragmentActivity activity) {
+        ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).dismiss();
+    }
 }
